Settings made on the PDF manager before it has a native handle are silently lost. The AI text format flag, the cursor selection limit, the overlay text switch and the pre-load file path all disappear, so callers must wait for init and send them again.

These four settings should survive until init supplies a non-zero handle and then take effect on the native side, with the last value given for each one winning. Until then, reading the selection limit or the overlay text switch should report the waiting value. Calling close should discard anything still waiting.

The four setters setAiTextFormat, setCursorSelectionMaxLength, setOverlayTextEnable and setPreLoadPdfFilePath share one shape. Each compares mNativeHandle with 0L, returns at once if they are equal, and otherwise forwards its arguments to nativePort. All four return Unit, so a caller that configures the manager too early gets no sign that nothing happened. The comment on setAiTextFormat even says that the flag is not stored on this side and must be set again after init.

The cause is that this class remembers nothing except the handle. init stores the handle and calls nativePort.init, and nothing in it knows that somebody asked for a 500-character selection limit a moment earlier. The caller therefore has to know exactly when init has run, although these settings describe how the engine should behave and do not depend on the moment they are given.

Take setCursorSelectionMaxLength(500), then getCursorSelectionMaxLength(), then init(7, target). At present the setter returns without doing anything, the getter answers 0, and the port receives only init with handle 7. With the new behaviour the getter answers 500, and the port receives init with handle 7 followed by setCursorSelectionMaxLength(7, 500). The caller makes the same calls, but the limit now arrives.

I limit this to the four setters that return nothing and express a preference or a request for later. A method that returns a result has to answer immediately, and a deferred call could only invent that answer. Cancelling an attach has nothing to act on without a handle, so cancelAttachFile stays a silent skip. Overlay content for a page probably depends on an attached document, so replaying it straight after init would be premature, and I leave it alone.

The obvious general design is a list of lambdas that each guarded call appends to and init runs in order. I decide against it. Two calls to setOverlayTextEnable would then both be replayed although only the second matters, and the getters would have to look inside opaque closures to report a waiting value. One typed slot per setting gives the last-value-wins rule for free, and the getters can read the slots directly.

The slots are nullable, and null means that nobody gave a value. Using 0 or false as the empty marker would be wrong, because both are legitimate requests. If a caller sends setOverlayTextEnable(false) before init, that false has to reach the port, since the native default may well be true. With a Boolean? slot, false is replayed and only null is skipped. The same holds for a selection limit of 0.

The pre-load request has three arguments that only make sense together: filePath, startPage and clickLocation. I keep them in one small object so that a later request replaces the whole earlier one. For setPreLoadPdfFilePath("a.pdf", 3, 10L) followed by setPreLoadPdfFilePath("b.pdf", 0, 20L), only "b.pdf" with page 0 and location 20 is replayed. Separate slots for each argument would need extra care to avoid mixing two requests.

Replay has to come after nativePort.init, because the native side probably needs its own initialisation before it accepts settings. Among the four, I send the pre-load request last. Whether the engine reads the text settings while it pre-loads still has to be checked, but sending them first is harmless if it does not and necessary if it does.

init currently accepts a zero handle without complaint, and I keep that. Replaying with handle 0 would hand the settings to an engine that does not exist and then forget them, so in that case init leaves them waiting for a later call. I test mNativeHandle after nativePort.init returns instead of testing the nativeHandle parameter. The port receives a callback target, and if a callback closes the manager during init, the parameter would still hold a finalized handle while the field would be 0.

The same callback possibility creates a second trap. The handle is already stored when nativePort.init runs, so a callback that calls setAiTextFormat(false) goes straight to the port. If an older true were still waiting, the replay would then overwrite the newer value. Each of the four setters therefore empties its own slot before forwarding with a live handle. This also covers code that assigns the public mNativeHandle field directly and later calls init.

close needs a clear rule too. It finalizes the handle and resets the field to 0, and I add that it discards whatever is still waiting. Without this, a manager that was configured and closed without ever being initialised would carry its stale path into the next use. Values given after close belong to the next handle and are kept. Values that already went to a live handle are not remembered, so a new handle does not inherit them. If finalize throws, neither the reset nor the discard happens, which matches how the old handle already stays in place.

The two getters that pair with deferred setters change visibly. getCursorSelectionMaxLength and isOverlayTextEnabled keep their present answers of 0 and false without a handle as long as nothing is waiting, so a caller that never configures early sees no difference. With a waiting value they report it, because answering 0 right after accepting 500 would suggest that the setting had been lost. With a live handle both still ask the port.

Several comments become false and have to follow the code. The file header says that guarded methods return their defaults after close, the comment on cancelAttachFile says that void calls drop their request, and the comments on getCursorSelectionMaxLength and on three of the setters describe the old skip. The cancelAttachFile comment is the easiest to miss, because the code of that method does not change at all. I also leave locking out: the handle itself is a plain field with no synchronisation, and guarding only the slots would promise more than the class delivers.

Tests can inject a recording SpenNotePdfManagerNativePort, so no native library is needed. They should pin down that the settings arrive once each after init with the pre-load request last, that false and 0 are replayed, that the last of two values wins, and that init with 0 keeps the values for a second init. They should also check that close discards them, that a setter called from inside the port's init is not overwritten, and that a second init after a successful replay sends nothing again.

@@ -7,7 +7,9 @@
  * port is either injected through the constructor or, by default, JniSpenNotePdfManagerNativePort,
  * which maps each call one-to-one onto a JNI entry point declared in this class. The handle is the
  * shared state. init must run before guarded calls reach the native side, and close finalizes the
- * handle and resets it to 0, after which guarded methods return their defaults again.
+ * handle and resets it to 0, after which guarded methods return their defaults again. Four settings
+ * are the exception: the AI text format, the cursor selection limit, the overlay text switch and
+ * the pre-load file path are kept while there is no handle and are sent to the port by init.
  */
 package com.samsung.android.sdk.composer.pdf
 
@@ -33,13 +35,25 @@
     var mNativeHandle: Long = 0
 
     /**
+     * Holds the settings that were given while mNativeHandle was 0. init replays them, and close
+     * discards them.
+     */
+    private val deferredSettings = DeferredSettings()
+
+    /**
      * The handle is stored before the port is called, so once init returns, the zero-handle guards
-     * let calls through. Nothing checks that nativeHandle is non-zero; calling init with 0 leaves
-     * every guarded method returning its default.
+     * let calls through. Calling init with 0 is not rejected; it leaves the guards closed and the
+     * deferred settings waiting for a later init.
+     *
+     * The field is tested after the port returns, not the parameter, because a callback may have
+     * closed this object in the meantime.
      */
     internal fun init(nativeHandle: Long, callbackTarget: SpenNotePdfManagerCallbackTarget) {
         mNativeHandle = nativeHandle
         nativePort.init(nativeHandle, callbackTarget)
+        if (mNativeHandle != 0L) {
+            deferredSettings.replay(nativePort, mNativeHandle)
+        }
     }
 
     /**
@@ -55,7 +69,8 @@
 
     /**
      * Void calls like this one return silently on a zero handle, so the caller gets no signal that
-     * the request was dropped.
+     * the request was dropped. Only the setters backed by deferredSettings keep their request for
+     * the next init.
      */
     internal fun cancelAttachFile() {
         if (mNativeHandle == 0L) {
@@ -96,10 +111,14 @@
      * Unlike the other void methods, close calls finalize without checking the handle, so a second
      * close passes 0 to the port. The handle is reset only after finalize returns; if the port
      * throws, the old value stays in mNativeHandle.
+     *
+     * Settings still waiting for a handle are discarded as well. Those given after close belong to
+     * the next init.
      */
     internal fun close() {
         nativePort.finalize(mNativeHandle)
         mNativeHandle = 0L
+        deferredSettings.clear()
     }
 
     /**
@@ -148,12 +167,13 @@
     }
 
     /**
-     * Returns 0 on a zero handle, which is the same default used by every length and count getter
-     * below. It is paired with setCursorSelectionMaxLength.
+     * On a zero handle this returns the limit waiting for init, or 0 when none was given. 0 is also
+     * the default used by every length and count getter below. It is paired with
+     * setCursorSelectionMaxLength.
      */
     internal fun getCursorSelectionMaxLength(): Int {
         return if (mNativeHandle == 0L) {
-            0
+            deferredSettings.cursorSelectionMaxLength ?: 0
         } else nativePort.getCursorSelectionMaxLength(mNativeHandle)
     }
 
@@ -421,9 +441,13 @@
         return mNativeHandle != 0L && nativePort.hasSelectedText(mNativeHandle)
     }
 
+    /**
+     * On a zero handle this returns the switch value waiting for init, or false when none was
+     * given.
+     */
     internal fun isOverlayTextEnabled(): Boolean {
         return if (mNativeHandle == 0L) {
-            false
+            deferredSettings.overlayTextEnabled ?: false
         } else nativePort.isOverlayTextEnabled(mNativeHandle)
     }
 
@@ -466,13 +490,15 @@
     }
 
     /**
-     * Skipped on a zero handle, so the flag is not stored on this side and must be set again after
-     * init.
+     * On a zero handle the flag is kept and sent by init. With a live handle it goes straight to
+     * the port, and any older waiting flag is dropped so that init cannot replay it on top.
      */
     internal fun setAiTextFormat(isUseAiFormat: Boolean) {
         if (mNativeHandle == 0L) {
-            return
-        }
+            deferredSettings.aiTextFormat = isUseAiFormat
+            return
+        }
+        deferredSettings.aiTextFormat = null
         nativePort.setAiTextFormat(mNativeHandle, isUseAiFormat)
     }
 
@@ -493,12 +519,15 @@
     }
 
     /**
-     * Skipped on a zero handle, in which case getCursorSelectionMaxLength keeps returning 0.
+     * Deferred on a zero handle in the same way as setAiTextFormat. Until init runs,
+     * getCursorSelectionMaxLength returns the waiting limit.
      */
     internal fun setCursorSelectionMaxLength(maxLength: Int) {
         if (mNativeHandle == 0L) {
-            return
-        }
+            deferredSettings.cursorSelectionMaxLength = maxLength
+            return
+        }
+        deferredSettings.cursorSelectionMaxLength = null
         nativePort.setCursorSelectionMaxLength(mNativeHandle, maxLength)
     }
 
@@ -535,23 +564,29 @@
     }
 
     /**
-     * Skipped on a zero handle, in which case isOverlayTextEnabled keeps returning false.
+     * Deferred on a zero handle in the same way as setAiTextFormat. Until init runs,
+     * isOverlayTextEnabled returns the waiting value.
      */
     internal fun setOverlayTextEnable(enable: Boolean) {
         if (mNativeHandle == 0L) {
-            return
-        }
+            deferredSettings.overlayTextEnabled = enable
+            return
+        }
+        deferredSettings.overlayTextEnabled = null
         nativePort.setOverlayTextEnable(mNativeHandle, enable)
     }
 
     /**
      * startPage and the Long clickLocation are passed through untouched, with no validation on
-     * this side.
+     * this side. On a zero handle the three arguments are kept together as one request, which
+     * replaces any earlier waiting request.
      */
     internal fun setPreLoadPdfFilePath(filePath: String, startPage: Int, clickLocation: Long) {
         if (mNativeHandle == 0L) {
-            return
-        }
+            deferredSettings.preLoadRequest = DeferredSettings.PreLoadRequest(filePath, startPage, clickLocation)
+            return
+        }
+        deferredSettings.preLoadRequest = null
         nativePort.setPreLoadPdfFilePath(mNativeHandle, filePath, startPage, clickLocation)
     }
 
@@ -598,6 +633,44 @@
 
     // Unlike the other natives, this one is bound as an instance method.
     private external fun Native_getTextByRect(handle: Long, rect: RectF?): List<String>?
+
+    /**
+     * One slot per setting that can be given before there is a handle. null means that no value is
+     * waiting, so false and 0 remain real values that are replayed like any other. Writing a slot
+     * again replaces its value, so only the last one reaches the port.
+     */
+    private class DeferredSettings {
+        var aiTextFormat: Boolean? = null
+        var cursorSelectionMaxLength: Int? = null
+        var overlayTextEnabled: Boolean? = null
+        var preLoadRequest: PreLoadRequest? = null
+
+        /**
+         * Sends every waiting value to the port and then empties the slots. The pre-load request
+         * goes last, so the other settings are in place before the file is named.
+         */
+        fun replay(port: SpenNotePdfManagerNativePort, handle: Long) {
+            aiTextFormat?.let { port.setAiTextFormat(handle, it) }
+            cursorSelectionMaxLength?.let { port.setCursorSelectionMaxLength(handle, it) }
+            overlayTextEnabled?.let { port.setOverlayTextEnable(handle, it) }
+            preLoadRequest?.let {
+                port.setPreLoadPdfFilePath(handle, it.filePath, it.startPage, it.clickLocation)
+            }
+            clear()
+        }
+
+        fun clear() {
+            aiTextFormat = null
+            cursorSelectionMaxLength = null
+            overlayTextEnabled = null
+            preLoadRequest = null
+        }
+
+        /**
+         * The arguments of one setPreLoadPdfFilePath call, which are only meaningful together.
+         */
+        class PreLoadRequest(val filePath: String, val startPage: Int, val clickLocation: Long)
+    }
 
     internal class JniSpenNotePdfManagerNativePort(private val owner: SpenNotePdfManagerImpl) : SpenNotePdfManagerNativePort {
         // Default port: each override calls one JNI entry with the same arguments and returns its
